The content half of the payment summary sheet is one long block. It mixes the sheet's structure (header, penalty card, pay button, secure payment note) with the raw layout-node setup for the note row. Changing one section means reading past all the others, and the card and the button share their bills and total only through locals declared halfway down.

Please give each section of the sheet its own clearly bounded piece of code, and keep the top-level order and spacing readable in one place. The sheet must look and behave exactly as it does today.

Today `invoke` switches on `variant`. Case 0 wraps the sheet container. The default branch does everything else inside a single `if (composer.P(changed & 1, (changed & 19) != 18))` block, in this order:

- it reads the two header strings and calls `AppComponents.SheetHeader` with `onClose`;
- it adds an 8 spacer;
- it copies `this.bills` and `this.totalAmount` into locals and hands them to a `SectionCard` that wraps `PenaltyNoticeCard`;
- it reads `PlanColors.cornerRadius`;
- it adds a 14 spacer;
- it formats the total into `pay_amount_format` and draws `PrimaryButton`, enabled by `!bills.isEmpty()`;
- it hand-builds the row node for the secure payment note: measure policy, composite key hash, local map, materialized modifier, the `a0`/`l`/`j0` dance, the five setters, the icon and the `y2.b` text;
- it finishes with `e0.r`.

All of that is about forty lines at twenty spaces of indentation. The layout-node boilerplate makes up most of it.

The awkwardness is structural. Suppose I want to touch only the note row, for example to change the icon size. I still work inside the same scope where `bills` and `totalAmount` are locals that the card and the button both read. The comment above the card has to explain that link across several lines of unrelated code. The same goes for the button: its enabled rule is buried between a spacer and forty lines of node setup.

My plan is to turn each visual section into a private method on the class:

- `drawHeader(composer)`
- `drawPenaltyCard(columnScope, composer, changed)`
- `drawPayButton(composer)`
- `drawSecureNote(composer)`

The `if` body in the default branch then reads as header, spacer 8, card, the `cornerRadius` read, spacer 14, button, note. The two spacers and the `cornerRadius` line stay exactly where they are in `invoke`, so the vertical rhythm is still visible in one place. Each section owns only its own calls.

I could instead rewrite `invoke` so that case 0 and the default branch each become a method. That would re-indent the whole dispatch and both branches, including case 0, which is short and already clear. It adds churn without making the long branch any easier to follow. The pain is inside the default branch, so I split that branch along the lines its own comments already draw, and I leave the switch, case 0 and the scope-bit handling alone.

I also considered pulling only the note row out, since it is the bulk of the noise. That would leave the header strings, the card locals and the button inline, and the shared-total coupling would still live in locals. Splitting all four sections lets the card and the button both read the final fields `this.bills` and `this.totalAmount` directly. Those fields are final and assigned once in the constructor, so reading them in two methods gives exactly the values the old locals held. The argument order to `PenaltyNoticeCard` stays bills, rentAmount, lateFee, totalAmount, onLateFeeInfo.

The stability bits need care. The default branch computes `changed |= composer.g(columnScope) ? 4 : 2` when `(changed & 6) == 0`, then passes `(changed & 14) | 196608` to `SectionCard`. I pass the already-adjusted `changed` into `drawPenaltyCard`, and the mask and the 196608 flag are applied there unchanged.

For example, a `changed` of 0 with a scope that reports changed becomes 4. The card then receives 4 | 196608, which is 196612, both now and after the split. With a `changed` of 0 and an unchanged scope it becomes 2, and the card gets 196610 in both versions.

The `(changed & 19) != 18` test stays in `invoke`, before any section runs, so skipping still calls `composer.S()` exactly as before.

Call order matters to the composer because group positions depend on it. The split keeps the same sequence of composer calls: header strings and `SheetHeader`, the `c.g` spacer, `SectionCard`, the spacer, `b.M` and `PrimaryButton`, then `addSpacing`, `x1.a`, the key hash, `m()`, `a.c`, the node setup, the icon, `e0.v`, `y2.b` and `e0.r`. Moving statements into a method body that is called at the same point does not reorder them. Nothing is remembered per method, so no new groups appear.

`modifier` is currently a local in `invoke` holding `androidx.compose.ui.l.b`. The button and the note row both use it. Each of those two methods declares the same local from the same static value, which keeps their lines readable and identical in meaning. The header and the card never used `modifier`, so they do not declare it.

The `cornerRadius` local stays in `invoke` next to the 14 spacer. It is read but not used, and removing a read of `PlanColors` is not part of this task.

Several comments have to follow the code:

- The note above `(changed & 6) == 0` says the adjusted bits end up in "the changed & 14 passed to SectionCard". That is still true, but `changed` now travels through `drawPenaltyCard` first, so I reword it to say so.
- The comment that tied the card to "the button below" moves into `drawPenaltyCard` and now points at `drawPayButton` and the shared fields.
- The enabled-rule comment moves with the button. It still says an empty bill list keeps the button disabled even with a nonzero `totalAmount`, because `!this.bills.isEmpty()` is unchanged.
- The node-setup comment moves with the note row, along with its remark that `PenaltyNoticeCard` and `RentBreakdownSection` repeat the sequence.

Edge cases behave as they do today because no condition changes. With an empty `bills` and `totalAmount` of 120.0, the label still formats 120.0 with `AmountFormat.Standard` into `pay_amount_format`, and the button is disabled. With one bill and `totalAmount` of 0.0, the button is enabled and labelled with the formatted zero, as now.

`onClose` still reaches `SheetHeader`, `onPay` still reaches `PrimaryButton` as its click handler, and `onLateFeeInfo` still reaches `PenaltyNoticeCard`. The icon still gets `d2.g(modifier, 15.0f)` and `AppColors.textSecondary`. The note text still takes `noteColor`, `PlanColors.accentColor` and `PlanColors.dividerColor` with the same flags 24576, 48 and 259050.

Nothing public moves. The constructor, its parameter order, the eight public fields and the `Function3` contract stay as they are. The caller that builds the sheet with `remaining.amount`, the bill list, a `PaymentConfirmAction` and the summed rental amount keeps compiling and gets the same sheet. Case 0 still builds its variant-1 copy with the same values, and that copy runs the restructured default branch.

The new methods are private, so no other file can start depending on them. The file header comment describing the draw order stays accurate.

A test should pin down that the rendered sheet is unchanged. The header title and subtitle should appear. The pay button should be labelled with the formatted total and should be disabled for an empty bill list and enabled otherwise. Clicking it should invoke `onPay` once, and the close action should invoke `onClose`. The secure note should appear after the button.

A second check should run the content variant with a `changed` of 0 and confirm it still draws everything instead of skipping. Under the unchanged `(changed & 19) != 18` rule, both 2 and 4 produce a nonzero comparison, so it must draw.

@@ -80,65 +80,22 @@
                 androidx.compose.runtime.g0 composer = (androidx.compose.runtime.g0) obj2;
                 int changed = ((Integer) obj3).intValue();
                 // When bits 1 and 2 are both clear, bit 4 or bit 2 is set from
-                // composer.g(columnScope). The mask 19 below and the changed & 14 passed to
-                // SectionCard then include it. For example, a changed value of 0 becomes 4 or 2.
+                // composer.g(columnScope). The mask 19 below and the changed handed to
+                // drawPenaltyCard, which passes changed & 14 on to SectionCard, then include it.
+                // For example, a changed value of 0 becomes 4 or 2.
                 if ((changed & 6) == 0) {
                     changed |= composer.g(columnScope) ? 4 : 2;
                 }
                 if (composer.P(changed & 1, (changed & 19) != 18)) {
-                    String title = androidx.compose.ui.geometry.b.L(R.string.pay_off_remaining_rent, composer);
-                    String subtitle = androidx.compose.ui.geometry.b.L(R.string.pay_remaining_optional, composer);
-                    AppComponents.SheetHeader(title, this.onClose, null, subtitle, false, null, 0.0f, composer, 0, 244);
+                    // Each section draws itself; the spacers between them stay here so the
+                    // vertical rhythm of the sheet reads in one place.
+                    drawHeader(composer);
                     androidx.compose.foundation.layout.c.g(composer, d2.d(modifier, 8.0f));
-                    ArrayList bills = this.bills;
-                    double totalAmount = this.totalAmount;
-                    // The card receives the same bills and totalAmount that this variant uses for
-                    // the button below, so the card and the button label show one total.
-                    AppComponents.SectionCard(columnScope, null, null, 0.0f, null, androidx.compose.runtime.internal.i.d(1514949772, new PenaltyNoticeCard(bills, this.rentAmount, this.lateFee, totalAmount, this.onLateFeeInfo), composer), composer, (changed & 14) | 196608, 15);
+                    drawPenaltyCard(columnScope, composer, changed);
                     float cornerRadius = PlanColors.cornerRadius;
                     androidx.compose.foundation.layout.c.g(composer, d2.d(modifier, 14.0f));
-                    // The label inserts totalAmount, formatted with AmountFormat.Standard, into
-                    // pay_amount_format.
-                    String payText = androidx.compose.ui.geometry.b.M(R.string.pay_amount_format, new Object[]{androidx.compose.ui.geometry.a.z(totalAmount, AmountFormat.Standard)}, composer);
-                    // The button is enabled only while bills is non-empty. An empty bill list
-                    // leaves it disabled even when totalAmount is nonzero.
-                    AppComponents.PrimaryButton(payText, d2.c(modifier, 1.0f), !bills.isEmpty(), 0L, null, 0.0f, null, null, 0L, 0L, null, 0, 0, this.onPay, composer, 48, 0, 8184);
-                    androidx.compose.ui.o rowModifier = AdditionalLayoutUtils.addSpacing(modifier, 10.0f, composer, modifier, 1.0f);
-                    // The note row uses arrangement c.f and alignment b.l with flags 54. The lines
-                    // below then build its layout node.
-                    z1 rowMeasurePolicy = x1.a(androidx.compose.foundation.layout.c.f, androidx.compose.ui.b.l, composer, 54);
-                    int compositeKeyHash = Long.hashCode(composer.T);
-                    androidx.compose.runtime.internal.h localMap = composer.m();
-                    androidx.compose.ui.o materializedModifier = androidx.compose.ui.a.c(composer, rowModifier);
-                    androidx.compose.ui.node.h.C0.getClass();
-                    androidx.compose.ui.node.f nodeConstructor = androidx.compose.ui.node.g.b;
-                    // Node setup runs in a fixed order: a0, then l(nodeConstructor) when
-                    // composer.S is true or j0 otherwise, then the measure policy, local map, key
-                    // hash and modifier setters. PenaltyNoticeCard and RentBreakdownSection repeat
-                    // this sequence for their own nodes.
-                    composer.a0();
-                    if (composer.S) {
-                        composer.l(nodeConstructor);
-                    } else {
-                        composer.j0();
-                    }
-                    androidx.compose.runtime.g.I(composer, rowMeasurePolicy, androidx.compose.ui.node.g.f_3);
-                    androidx.compose.runtime.g.I(composer, localMap, androidx.compose.ui.node.g.e_2);
-                    androidx.compose.runtime.g.I(composer, compositeKeyHash, androidx.compose.ui.node.g.g);
-                    androidx.compose.runtime.g.E(composer, androidx.compose.ui.node.g.h);
-                    androidx.compose.runtime.g.I(composer, materializedModifier, androidx.compose.ui.node.g.d_2);
-                    androidx.compose.ui.graphics.vector.f secureIcon = _COROUTINE.a.w();
-                    long noteColor = AppColors.textSecondary;
-                    // The icon and the note text below share AppColors.textSecondary as their
-                    // color.
-                    androidx.compose.material3.l0.b(secureIcon, null, d2.g(modifier, 15.0f), noteColor, composer, 48, 0);
-                    String secureNote = androidx.compose.ui.platform.e0.v(4.0f, R.string.secure_payment_note, composer, composer, modifier);
-                    long accentColor = PlanColors.accentColor;
-                    long dividerColor = PlanColors.dividerColor;
-                    // The note text takes the accent and divider colors from PlanColors, not from
-                    // AppColors.
-                    y2.b(secureNote, null, noteColor, accentColor, null, 0L, new androidx.compose.ui.text.style.k(3), dividerColor, 0, false, 0, 0, null, composer, 24576, 48, 259050);
-                    androidx.compose.ui.platform.e0.r(composer, true, modifier, 8.0f, composer);
+                    drawPayButton(composer);
+                    drawSecureNote(composer);
                 } else {
                     composer.S();
                 }
@@ -146,4 +103,79 @@
             }
         }
     }
+
+    /**
+     * Header with the pay-off title and the optional-payment subtitle. onClose closes the sheet.
+     */
+    private void drawHeader(androidx.compose.runtime.g0 composer) {
+        String title = androidx.compose.ui.geometry.b.L(R.string.pay_off_remaining_rent, composer);
+        String subtitle = androidx.compose.ui.geometry.b.L(R.string.pay_remaining_optional, composer);
+        AppComponents.SheetHeader(title, this.onClose, null, subtitle, false, null, 0.0f, composer, 0, 244);
+    }
+
+    /**
+     * Section card holding PenaltyNoticeCard. changed carries the column scope bits worked out by
+     * the content variant, and only changed & 14 reaches SectionCard.
+     */
+    private void drawPenaltyCard(androidx.compose.foundation.layout.x columnScope, androidx.compose.runtime.g0 composer, int changed) {
+        // The card reads the same bills and totalAmount fields as drawPayButton, so the card and
+        // the button label show one total.
+        AppComponents.SectionCard(columnScope, null, null, 0.0f, null, androidx.compose.runtime.internal.i.d(1514949772, new PenaltyNoticeCard(this.bills, this.rentAmount, this.lateFee, this.totalAmount, this.onLateFeeInfo), composer), composer, (changed & 14) | 196608, 15);
+    }
+
+    /**
+     * Full-width pay button labelled with the formatted total. onPay runs on click.
+     */
+    private void drawPayButton(androidx.compose.runtime.g0 composer) {
+        androidx.compose.ui.l modifier = androidx.compose.ui.l.b;
+        // The label inserts totalAmount, formatted with AmountFormat.Standard, into
+        // pay_amount_format.
+        String payText = androidx.compose.ui.geometry.b.M(R.string.pay_amount_format, new Object[]{androidx.compose.ui.geometry.a.z(this.totalAmount, AmountFormat.Standard)}, composer);
+        // The button is enabled only while bills is non-empty. An empty bill list
+        // leaves it disabled even when totalAmount is nonzero.
+        AppComponents.PrimaryButton(payText, d2.c(modifier, 1.0f), !this.bills.isEmpty(), 0L, null, 0.0f, null, null, 0L, 0L, null, 0, 0, this.onPay, composer, 48, 0, 8184);
+    }
+
+    /**
+     * Row with the payment icon and the secure payment note, followed by the closing spacing.
+     */
+    private void drawSecureNote(androidx.compose.runtime.g0 composer) {
+        androidx.compose.ui.l modifier = androidx.compose.ui.l.b;
+        androidx.compose.ui.o rowModifier = AdditionalLayoutUtils.addSpacing(modifier, 10.0f, composer, modifier, 1.0f);
+        // The note row uses arrangement c.f and alignment b.l with flags 54. The lines
+        // below then build its layout node.
+        z1 rowMeasurePolicy = x1.a(androidx.compose.foundation.layout.c.f, androidx.compose.ui.b.l, composer, 54);
+        int compositeKeyHash = Long.hashCode(composer.T);
+        androidx.compose.runtime.internal.h localMap = composer.m();
+        androidx.compose.ui.o materializedModifier = androidx.compose.ui.a.c(composer, rowModifier);
+        androidx.compose.ui.node.h.C0.getClass();
+        androidx.compose.ui.node.f nodeConstructor = androidx.compose.ui.node.g.b;
+        // Node setup runs in a fixed order: a0, then l(nodeConstructor) when
+        // composer.S is true or j0 otherwise, then the measure policy, local map, key
+        // hash and modifier setters. PenaltyNoticeCard and RentBreakdownSection repeat
+        // this sequence for their own nodes.
+        composer.a0();
+        if (composer.S) {
+            composer.l(nodeConstructor);
+        } else {
+            composer.j0();
+        }
+        androidx.compose.runtime.g.I(composer, rowMeasurePolicy, androidx.compose.ui.node.g.f_3);
+        androidx.compose.runtime.g.I(composer, localMap, androidx.compose.ui.node.g.e_2);
+        androidx.compose.runtime.g.I(composer, compositeKeyHash, androidx.compose.ui.node.g.g);
+        androidx.compose.runtime.g.E(composer, androidx.compose.ui.node.g.h);
+        androidx.compose.runtime.g.I(composer, materializedModifier, androidx.compose.ui.node.g.d_2);
+        androidx.compose.ui.graphics.vector.f secureIcon = _COROUTINE.a.w();
+        long noteColor = AppColors.textSecondary;
+        // The icon and the note text below share AppColors.textSecondary as their
+        // color.
+        androidx.compose.material3.l0.b(secureIcon, null, d2.g(modifier, 15.0f), noteColor, composer, 48, 0);
+        String secureNote = androidx.compose.ui.platform.e0.v(4.0f, R.string.secure_payment_note, composer, composer, modifier);
+        long accentColor = PlanColors.accentColor;
+        long dividerColor = PlanColors.dividerColor;
+        // The note text takes the accent and divider colors from PlanColors, not from
+        // AppColors.
+        y2.b(secureNote, null, noteColor, accentColor, null, 0L, new androidx.compose.ui.text.style.k(3), dividerColor, 0, false, 0, 0, null, composer, 24576, 48, 259050);
+        androidx.compose.ui.platform.e0.r(composer, true, modifier, 8.0f, composer);
+    }
 }
